The custom extras editor spells out each of its nine extra names twice: once where the fields are filled from the launching intent, and once where the result is built. The icon picker's request number is also repeated, with only a comment asking that the copies match. A typo or a forgotten line on one side would silently lose a user's setting. Each extra name should be stated once, together with its field, and the request number should be stated once too. Names, values, defaults, and the publicly accessible fields must stay as they are for existing callers.

This screen is a round trip: extras come in, the user edits them, and the same extras go out. The code expresses that as three separate runs of nine statements. One run looks up the views, one fills them from the launching intent, and one puts their contents into a new intent. Nothing ties the three together except the order of the statements and the spelling of the string literals.

The weak point is the pairing of names. "TITLE", "BACK", "NAV", "ICON", "COLOR", "COMMAND", "FAB", "IMMERSIVE" and "SIMPLE" each appear once on the reading side and once on the writing side. The compiler has no opinion on whether the two spellings agree. If they drift apart, no exception is thrown: getStringExtra gives null for a missing name and getBooleanExtra gives the false default, so the setting simply disappears the next time the editor opens.

A concrete slip shows how quiet this is. Suppose the writing side said "IMERSIVE" while the reading side stayed correct. An incoming IMMERSIVE of true would check the switch, the screen would look right, and the result would carry true under a name nobody reads. Reopening the editor from that result would show the switch off. With one shared name, a misspelling affects both directions, so the switch is already wrong the first time the screen opens and is far easier to notice.

The request code has the same shape on a smaller scale. The touch listener calls startActivityForResult with 8, onActivityResult has a branch for 8, and a comment in the listener says the two must match. A comment like that is a sign that the value wants a name. I give it a private constant with the same value, used in both places, and the warning then has nothing left to warn about.

For the extras I want the name, the view id and the property to sit on one line. Two small private helpers do that. bindText takes a name and a view id, finds the EditText, remembers it under that name and returns it; bindSwitch does the same for a Switch. The lookup run in onCreate becomes nine calls of that kind, each still assigning its property, and the literals appear nowhere else in the code.

Filling and collecting then become loops over what has been remembered. I keep two maps, one for text fields and one for switches, because the two kinds need different calls: getStringExtra with setText against getBooleanExtra with isChecked. A single list would need a common binding type with two implementations, which is more machinery than two kinds of value justify on a screen this small.

A lighter option would be nine string constants used on both sides. That removes the risk of misspelling, but not the risk of forgetting: a tenth field could still be read and never written back, and the compiler would accept it. With the binding approach, a field that is bound is both filled and returned, and there is no second place to remember. That is the main reason I prefer it.

The nine properties have to stay. The constructor of FieldsToggleListener takes this activity, so it probably reaches some of those views through it, and being Java it would rely on the lateinit members keeping their names and types. I therefore leave the declarations alone and have the helpers return the view so that each property is still assigned. The maps hold the same view objects, so a property and its map entry agree as long as nobody reassigns the property from outside, which I think is unlikely but should be checked.

Order deserves care, since setting a switch can fire a listener. Today all six text fields are filled first and the switches follow, beginning with FAB. linkedMapOf keeps insertion order, so looping over the text map and then the switch map gives the same sequence, provided the binding calls keep the present order. The loops also stand exactly where the old statements stood, at the end of onCreate, so anything attached to the views before that point is still attached before the values arrive.

Take an intent with TITLE set to "Hello", FAB set to true and nothing else. Under the present lines the title field shows Hello, the other five text fields are empty, the FAB switch is on and the other two are off. If nothing is touched, the result holds TITLE as "Hello", the five other string names as empty strings, FAB as true, and IMMERSIVE and SIMPLE as false. The loops give precisely the same nine entries, because each pass makes the same call with the same name and the same default.

That example also marks something I am deliberately not altering: an absent string name comes back as an empty string rather than staying absent. SelriZoEditActivity creates an intent for this editor and probably reads the result, and a Java caller that receives null where it used to receive an empty string might fail. Changing that would be a separate decision about the contract, so the conversion through text.toString() stays.

One property of a map is worth knowing. If somebody later binds two text fields under the same name, the second replaces the first, so the first is never filled. In the present code both would be filled and the later putExtra would win. Neither outcome is useful, and the empty field is at least visible on opening the screen, so I do not add a check for it. The nine names in use are all different.

Two comments have to move with the code. The description of createResultIntent speaks of "these nine keys", which would no longer be spelled out beneath it, so it should refer to the keys bound in onCreate. The header comment mentions request code 8 as a number and should name the constant instead. The remark about absent strings and switches above the filling code remains true and stays where it is.

A test should launch the editor with all nine extras set to distinct, non-default values and check that createResultIntent returns the same nine names and values and no others. A second case with an empty intent should expect six empty strings and three false values. For the picker, an OK result carrying a "URI" extra under request code 8 should land in the icon field, while a cancelled one should leave the text alone. Together these pin down the contract that the restructuring must not disturb.

@@ -4,7 +4,7 @@
  * and the icon-picker touch handler, then fills each field from the launching intent.
  * createResultIntent reads the same fields back under matching keys, so any value the user leaves
  * alone goes back unchanged. Tapping the icon field's trailing drawable opens IconManagerActivity
- * with request code 8, and onActivityResult copies the returned "URI" extra into the icon field.
+ * with PICK_ICON_REQUEST, and onActivityResult copies the returned "URI" extra into the icon field.
  */
 package com.solvonex.mowen.sceneplugin.ui
 
@@ -38,6 +38,16 @@
     lateinit var fullScreen: Switch
     lateinit var simple: Switch
 
+    // Bound fields by extra key, in binding order. onCreate fills every field listed here and
+    // createResultIntent returns every one of them.
+    private val textExtras = linkedMapOf<String, EditText>()
+    private val switchExtras = linkedMapOf<String, Switch>()
+
+    private companion object {
+        // Identifies the icon picker's result in onActivityResult.
+        const val PICK_ICON_REQUEST = 8
+    }
+
     /**
      * The touch is consumed (returns true) only for an ACTION_DOWN that launches the picker. Every
      * other event returns false, so the EditText still handles focus and typing itself.
@@ -49,9 +59,7 @@
             if (event.x >= e.width - e.compoundDrawables[2].bounds.width()) {
                 val pick = Intent(this@CustomExtrasEditActivity, IconManagerActivity::class.java)
                 pick.action = "SINGLE"
-                // Request code 8 must match the branch in onActivityResult that reads the picked
-                // icon.
-                startActivityForResult(pick, 8)
+                startActivityForResult(pick, PICK_ICON_REQUEST)
                 true
             } else {
                 false
@@ -68,15 +76,17 @@
         setupVariableListeners(findViewById(R.id.main_layout))
         // Installs the edit drawable that iconPickerTouchListener measures its hit area against.
         applySpecialClickListener(findViewById<EditText>(R.id.fabIconEnter), iconPickerTouchListener, R.drawable.ic_mode_edit_daynight)
-        message = findViewById(R.id.sheetTitleText)
-        back = findViewById(R.id.sheetBackground)
-        nav = findViewById(R.id.nav_color)
-        fabIcon = findViewById(R.id.fabIconEnter)
-        fabColor = findViewById(R.id.fabColor)
-        fabCommand = findViewById(R.id.fabCommand)
-        fab = findViewById(R.id.fabSwitch)
-        fullScreen = findViewById(R.id.immsersiveSwitch)
-        simple = findViewById(R.id.simple_switch)
+        // Each extra key is named only here, next to the field that edits it. Binding a field is
+        // enough to have it both filled below and returned by createResultIntent.
+        message = bindText("TITLE", R.id.sheetTitleText)
+        back = bindText("BACK", R.id.sheetBackground)
+        nav = bindText("NAV", R.id.nav_color)
+        fabIcon = bindText("ICON", R.id.fabIconEnter)
+        fabColor = bindText("COLOR", R.id.fabColor)
+        fabCommand = bindText("COMMAND", R.id.fabCommand)
+        fab = bindSwitch("FAB", R.id.fabSwitch)
+        fullScreen = bindSwitch("IMMERSIVE", R.id.immsersiveSwitch)
+        simple = bindSwitch("SIMPLE", R.id.simple_switch)
 
         attachColorPicker(back)
         attachColorPicker(nav)
@@ -86,34 +96,43 @@
 
         // An absent string key yields null, which leaves the field empty, and each absent switch
         // key defaults to unchecked.
-        val intent = intent
-
-        message.setText(intent.getStringExtra("TITLE"))
-        back.setText(intent.getStringExtra("BACK"))
-        nav.setText(intent.getStringExtra("NAV"))
-        fabIcon.setText(intent.getStringExtra("ICON"))
-        fabColor.setText(intent.getStringExtra("COLOR"))
-        fabCommand.setText(intent.getStringExtra("COMMAND"))
-        fab.isChecked = intent.getBooleanExtra("FAB", false)
-        fullScreen.isChecked = intent.getBooleanExtra("IMMERSIVE", false)
-        simple.isChecked = intent.getBooleanExtra("SIMPLE", false)
+        for ((key, field) in textExtras) {
+            field.setText(intent.getStringExtra(key))
+        }
+        for ((key, toggle) in switchExtras) {
+            toggle.isChecked = intent.getBooleanExtra(key, false)
+        }
     }
 
     /**
-     * Starts from an empty intent, so only these nine keys are returned, each under the same name
-     * onCreate reads.
+     * Finds the text field with the given view id and ties it to the extra key, so the field is
+     * filled from that key and returned under it.
+     */
+    private fun bindText(key: String, viewId: Int): EditText {
+        val field = findViewById<EditText>(viewId)
+        textExtras[key] = field
+        return field
+    }
+
+    /** Does the same as bindText for a switch that edits a boolean extra. */
+    private fun bindSwitch(key: String, viewId: Int): Switch {
+        val toggle = findViewById<Switch>(viewId)
+        switchExtras[key] = toggle
+        return toggle
+    }
+
+    /**
+     * Starts from an empty intent, so only the keys bound in onCreate are returned, each holding
+     * the current value of its field.
      */
     override fun createResultIntent(): Intent {
         val intent = Intent()
-        intent.putExtra("TITLE", message.text.toString())
-        intent.putExtra("BACK", back.text.toString())
-        intent.putExtra("NAV", nav.text.toString())
-        intent.putExtra("ICON", fabIcon.text.toString())
-        intent.putExtra("COLOR", fabColor.text.toString())
-        intent.putExtra("COMMAND", fabCommand.text.toString())
-        intent.putExtra("FAB", fab.isChecked)
-        intent.putExtra("IMMERSIVE", fullScreen.isChecked)
-        intent.putExtra("SIMPLE", simple.isChecked)
+        for ((key, field) in textExtras) {
+            intent.putExtra(key, field.text.toString())
+        }
+        for ((key, toggle) in switchExtras) {
+            intent.putExtra(key, toggle.isChecked)
+        }
 
         return intent
     }
@@ -122,7 +141,7 @@
         when (requestCode) {
             // A cancelled picker or one with no data leaves the current icon text untouched, and
             // any other request code goes to the superclass.
-            8 -> if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+            PICK_ICON_REQUEST -> if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                 fabIcon.setText(data.getStringExtra("URI"))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
